The order of placed attributes can only be changed with the two move buttons, one row per click. Taking an attribute from the bottom of a long list to the top is tedious, and keyboard users must keep leaving the table. Please make the table itself usable for reordering: Alt+Up and Alt+Down should move the selected attribute one row, Alt+Home and Alt+End as far as it may go, with the moved row kept in view. The first row should be selected whenever rows are loaded, and the button states should be right from the first display.

Reordering in this panel has exactly two entry points today. Each move button gets an anonymous ActionListener, one calling moveAttrTypeUp and the other moveAttrTypeDown, and each of those passes a single request on to m_portTable. Nothing binds a key on the table, and nothing repeats a move. The cost of a long move therefore grows with the distance, and the user pays it in button presses.

Take four attributes A, B, C and D with D selected in row 3, where D should come first. Under the present lines that takes three activations of the up button. With the new keys, one Alt+Home does it: the row goes from 3 to 2, to 1, to 0, the table then refuses a further upward move, and the loop ends with the order D, A, B, C. Alt+Up on the same start gives A, B, D, C, which is what one click on the button gives.

There is a second gap that matters more once keys are involved. setContent fills the table and stops there, with no call to setButtonStates, and the comment at the button creation says that the state is first set by the selection listener or by portChanged. Until one of those happens the buttons keep the state they were created with, which for a Swing button is probably enabled. With nothing selected, a click then asks the table to move a row that does not exist. A key press would run into the same empty selection, so the feature needs a defined starting row.

I therefore want one loading step shared by setContent and portChanged. It adds the rows for the port currently selected in m_orderNumContent, selects the first row if there is one, and then sets the button states. For a port with A, B and C, the first display now has A selected, the up button disabled and the down button enabled, provided the table answers its two canMove questions in the obvious way. For a port with no rows nothing is selected, and the states still come from the table, just as portChanged already does it.

Selecting the first row is a visible change, so I weigh it. The alternative is to leave the selection empty and let the user press an arrow key first. That makes Alt+Down appear dead right after a port change, at exactly the moment someone wants to use it. Remembering the last row per port would be nicer still, but it relies on the attribute info returning rows in the order the user left them, which would have to be checked first. The first row is simple and predictable.

I keep the clearing of rows in portChanged and do not pull it into the shared step. setContent does not clear the table today, and whether a second call should is a separate question about how the wizard pages use it. The shared step only covers what both paths need, and the order in portChanged stays the same: the port display first, then clearing, then loading.

For the moves I want one small Action class with two settings, the direction and whether to go all the way. The buttons take it as an ordinary listener, and the table's action map takes it for the keys. I avoid setAction on the buttons, because that would replace the text that createButton gives them from the resource bundle. The two anonymous listeners and the two one-line move methods then have no purpose left and can go.

Extra buttons for moving to the top and bottom would be the other obvious route. They would need new label texts in the resource bundle and more room in the button row, and they would still pull keyboard users out of the table. Keys need neither. The two existing buttons keep their texts, their names for the test ids and their single-step meaning.

The bindings go into the input map that applies when the table itself has focus. If a cell editor ever holds the focus, its own keys keep working there. Alt with an arrow, Home or End leaves the plain and Ctrl combinations, which a Swing table normally uses for navigation, untouched. A move the table refuses does nothing, but the key press is still consumed, so it cannot fall through and begin editing a cell.

The far move needs care about ending. I do not know for certain that the table keeps the moved attribute selected after a step, although the canMove and move methods, which both speak of the selected attribute type, make it very likely. If the selection stayed on the old index instead, a bare loop over the canMove question would swap two neighbours for ever. So each step compares the selected row before and after and counts as a move only if the row really changed in the wanted direction and a row is still selected. The index then strictly falls or rises and the loop must end. In the unlikely other case Alt+Home acts like a single step, which is harmless.

Going one row at a time through the table's own methods is deliberate. Computing a target index and rearranging the model here would bypass whatever the table does with position numbers on each step, and it would ignore any limit the table sets on how far an attribute may travel. By asking before every step, the far move ends wherever the table says it ends, which may be short of the first row.

After a move I scroll the selected row into view and set the button states again. Scrolling matters for the far move above all, because the row would otherwise leave the visible part of the scroll pane. Refreshing the states covers the case where a move changes what is possible without a selection event being fired; where the listener has already run, the second call merely sets the same values. Single clicks on the buttons gain the same treatment.

Nothing changes for the rest of the program in terms of signatures. ACxnAttributePortOrderPanel and ASymbolAttributePortOrderPanel both extend this class and call createPanel, and they get the keys without any work of their own. setButtonStates stays protected with the same parameter. Its comment and the one at the button creation must follow, because the first state now comes from setContent, and the class comment should mention the keys.

A test should load four rows and check that row 0 is selected, that up is disabled and down enabled before any click. It should then select the last row, trigger the Alt+Home binding and check the order D, A, B, C with row 0 selected, and do the mirror case with Alt+End. Pressing Alt+Up on the first row must change nothing, and a port without attributes must load without an exception and leave nothing selected. A port change after a move should again end with the first row selected.

@@ -4,8 +4,9 @@
  * buttons. A subclass must call createPanel from its constructor, which uses the abstract hooks to
  * build the port panel and table. After that, setContent must be called with the port selection
  * and attribute info before any port change arrives. On a port change the table is reloaded for
- * the currently selected port and the buttons are updated; the buttons and the table selection
- * reorder rows through the table itself.
+ * the currently selected port, its first row is selected and the buttons are updated. The
+ * selected row is reordered through the table itself, either with the buttons or, while the table
+ * has the focus, with Alt+Up, Alt+Down, Alt+Home and Alt+End.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.dialogs.ordernum;
 
@@ -28,8 +29,11 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -104,7 +108,7 @@
         m_orderNumContent = orderNumContent;
         // Only rows for the port currently selected in the attribute info are loaded here; rows
         // for other ports are loaded through portChanged.
-        m_portTable.addAttrTypes(m_orderNumContent.getAttrTypePortInfos(m_orderNumContent.getActualSelectedPort()));
+        loadAttrTypes();
     }
 
 
@@ -144,21 +148,36 @@
         m_portTable.getTableModel().clearRows();
         // The portNumber argument is not used. The port is taken from the attribute info's current
         // selection, so that info must already reflect the new port when this listener fires.
+        loadAttrTypes();
+    }
+
+    /**
+     * Enables each move button only if the table reports that the selected row can move that way.
+     * It runs on every selection change, after rows have been loaded and after each move, so both
+     * buttons follow the current row.
+     */
+    protected void setButtonStates(IAttrTypePortTable portTable)
+    {
+        m_moveUpButton.setEnabled(portTable.canMoveUpSelectedAttrType());
+        m_moveDownButton.setEnabled(portTable.canMoveDownSelectedAttrType());
+    }
+
+    /**
+     * Adds the rows of the currently selected port to the table and selects the first one, so that
+     * the buttons and the move keys have a row to work on at once.
+     */
+    private void loadAttrTypes()
+    {
         m_portTable.addAttrTypes(m_orderNumContent.getAttrTypePortInfos(m_orderNumContent.getActualSelectedPort()));
+
+        // Ein Port ohne platzierte Attribute hat keine Zeile zum Selektieren
+        if (m_portTable.getRowCount() > 0)
+        {
+            m_portTable.setRowSelectionInterval(0, 0);
+        }
 
         // Button-Zustände auf die neue Situation anpassen
         setButtonStates(m_portTable);
-    }
-
-    /**
-     * Enables each move button only if the table reports that the selected row can move that way.
-     * It runs on every selection change and after a port switch, so both buttons follow the
-     * current row.
-     */
-    protected void setButtonStates(IAttrTypePortTable portTable)
-    {
-        m_moveUpButton.setEnabled(portTable.canMoveUpSelectedAttrType());
-        m_moveDownButton.setEnabled(portTable.canMoveDownSelectedAttrType());
     }
 
     /*
@@ -185,6 +204,7 @@
                     setButtonStates(m_portTable);
                 }
             });
+        registerMoveKeys();
         row.add(new AScrollPane(m_portTable), AResizing.BOTH);
 
         ARow buttonRow = new ARow();
@@ -209,30 +229,16 @@
         ARow row = new ARow();
 
         // The buttons are created before any table selection exists. Their enabled state is first
-        // set by the selection listener or by portChanged.
+        // set when setContent loads the rows.
         m_moveUpButton = createButton("ID_NEWTEMPLATE_WIZARD.AAttributePortOrderPage.UpButton.BTN");
         m_moveUpButton.setName(AConfigurationDialogElementID.BTN_PLACED_ATTRIB_ORDER_UP.toString());
-        m_moveUpButton.addActionListener(
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    moveAttrTypeUp();
-                }
-            });
+        m_moveUpButton.addActionListener(new AMoveAttrTypeAction(true, false));
         row.add(m_moveUpButton, AResizing.HORIZONTAL);
 
         m_moveDownButton = createButton("ID_NEWTEMPLATE_WIZARD.AAttributePortOrderPage.DownButton.BTN");
         m_moveDownButton.setName(AConfigurationDialogElementID.BTN_PLACED_ATTRIB_ORDER_DOWN.toString());
 
-        m_moveDownButton.addActionListener(
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    moveAttrTypeDown();
-                }
-            });
+        m_moveDownButton.addActionListener(new AMoveAttrTypeAction(false, false));
         row.add(m_moveDownButton, AResizing.HORIZONTAL);
 
         ALabelPanel buttonPanel = new ALabelPanel(getBundle());
@@ -240,15 +246,88 @@
         return buttonPanel;
     }
 
-    private void moveAttrTypeDown()
-    {
-        // The move itself is done by the table. This method does not refresh the button states
-        // itself.
-        m_portTable.moveDownSelectedAttrType();
-    }
-
-    private void moveAttrTypeUp()
-    {
-        m_portTable.moveUpSelectedAttrType();
+    /**
+     * Binds the move keys to the table: Alt+Up and Alt+Down move the selected attribute type by
+     * one row, Alt+Home and Alt+End move it as far as the table allows.
+     */
+    private void registerMoveKeys()
+    {
+        registerMoveKey(KeyEvent.VK_UP, true, false);
+        registerMoveKey(KeyEvent.VK_DOWN, false, false);
+        registerMoveKey(KeyEvent.VK_HOME, true, true);
+        registerMoveKey(KeyEvent.VK_END, false, true);
+    }
+
+    private void registerMoveKey(int keyCode, boolean up, boolean toEnd)
+    {
+        String actionKey = "moveAttrType." + keyCode;
+        // This input map only applies while the table itself has the focus, so a cell editor
+        // keeps its own keys.
+        m_portTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        m_portTable.getActionMap().put(actionKey, new AMoveAttrTypeAction(up, toEnd));
+    }
+
+    /**
+     * Moves the selected attribute type, keeps it in view and updates the buttons.
+     *
+     * @param up     true to move up, false to move down
+     * @param toEnd  true to move as far as the table allows, false to move by one row
+     */
+    private void moveSelectedAttrType(boolean up, boolean toEnd)
+    {
+        boolean moved = moveOneRow(up);
+        while (toEnd && moved)
+        {
+            moved = moveOneRow(up);
+        }
+
+        int row = m_portTable.getSelectedRow();
+        if (row >= 0)
+        {
+            m_portTable.scrollRectToVisible(m_portTable.getCellRect(row, 0, true));
+        }
+        setButtonStates(m_portTable);
+    }
+
+    /**
+     * The move itself is done by the table, and only if the table allows it.
+     *
+     * @return true if the selection has followed the row in the wanted direction. Anything else
+     *         ends a move over several rows, so that it can never run endlessly.
+     */
+    private boolean moveOneRow(boolean up)
+    {
+        int oldRow = m_portTable.getSelectedRow();
+        if (up && m_portTable.canMoveUpSelectedAttrType())
+        {
+            m_portTable.moveUpSelectedAttrType();
+        }
+        else if (!up && m_portTable.canMoveDownSelectedAttrType())
+        {
+            m_portTable.moveDownSelectedAttrType();
+        }
+
+        int newRow = m_portTable.getSelectedRow();
+        return newRow >= 0 && (up ? newRow < oldRow : newRow > oldRow);
+    }
+
+    /**
+     * Shared by the move buttons and the move keys of the table.
+     */
+    private class AMoveAttrTypeAction extends AbstractAction
+    {
+        private final boolean m_up;
+        private final boolean m_toEnd;
+
+        AMoveAttrTypeAction(boolean up, boolean toEnd)
+        {
+            m_up = up;
+            m_toEnd = toEnd;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveSelectedAttrType(m_up, m_toEnd);
+        }
     }
 }
